A variation group can't be changed reliably once it exists. Replacing its variations updates the list, but lookup by key keeps answering from the old set: new keys come back as null and dropped ones are still found. There is also no way to add a single variation or swap one for another with the same key.

Make both possible, with lookups always matching the new contents. The NONE variation must stay available after such a change, and a list passed as a replacement must not itself be modified. Passing null as the replacement must still be accepted.

The group holds its variations twice, once as a list and once as a map from key to variation. The two-argument constructor fills both. `setVariations` assigns only the list, and the comment on the map field admits it: `getVariation` keeps using the old map. So the setter looks like a way to change the group but really splits it into two halves that disagree.

Take a group built from variations with keys A and B. The constructor finds no NONE variation and appends one, so the list is A, B, NONE and the map has the same three keys. Now call `setVariations` with a list holding only C. Today `getVariations` returns C alone, `getVariation("C")` returns null, and `getVariation("A")` still returns the dropped variation. On a group made with the no-argument constructor it is worse: the map is still null after the setter, so `getVariation` throws NullPointerException even though a list is present.

The cause is that filling the map is written out twice, in the constructor and in `CREATOR`, and the setter does neither. I want one private method, `indexVariations`, that rebuilds the map from the current list and reports whether it met a NONE variation. The constructor's existing loop can become its body almost untouched, including the rule that the last of several duplicate keys wins in the map. `CREATOR` can call the same method on the restored entity.

Once the setter rebuilds the map, NONE needs care. At the moment a group from the two-argument constructor still finds NONE after `setVariations`, but only because the old map survives. If I merely re-index, a replacement list without NONE makes that lookup return null, which trades one fault for another. The setter therefore has to add NONE when it is missing, just as the constructor does, and both can share a small `addNoneVariation` method.

How the setter adds it matters too. The constructor appends to the caller's own list, and its comment says so; I leave that as it is. The setter has never touched the list it receives, so a fixed-size or unmodifiable list works there today. Appending in place would make such a call fail. I copy the list into a new `ArrayList` only when NONE is missing, and keep the caller's instance when it is already complete. The example then yields C, NONE from `getVariations`, C is found, A gives null, NONE is found, and the caller's list still holds only C.

That leaves two differences a caller could notice. `getVariations` can return one entry more than was passed in, and in that case it returns a different list object, so later additions to the passed list no longer show up in the group. I accept both, because a NONE lookup that quietly stops working is the greater harm. The rest of the program probably relies on NONE being there, given how much care the constructor takes over it.

Null needs a decision as well. The setter accepts it today, so it must not start throwing. I keep the list null and let `indexVariations` leave an empty map, which means every later lookup returns null, NONE included. Turning null into a list with just NONE would be tidier in one sense, but it would change what `getVariations` returns for no stated need. A list with a null element is different: indexing it now throws, as the constructor's loop already does, and I don't think such a list is a legitimate argument.

For changing a single variation I add `putVariation`. The obvious alternative is to let callers edit the list from `getVariations`, but nothing tells the map about that, and the list may be one that can't be modified. So the method builds a fresh list and hands it to `setVariations`, which takes care of the index and of NONE. Lists handed out earlier keep their contents.

Replacing should keep the position, because order in the list may well matter to whoever walks it. On A, B, NONE, putting a new variation with key B gives A, the new B, NONE, and `getVariation("B")` returns the new object. Putting D gives A, B, NONE, D. If the list has several entries with the same key, the first is replaced and the rest are dropped; otherwise a later duplicate would win in the map and the lookup would return the variation the caller just meant to replace. On a group with no list yet, the method starts from nothing and ends with the given variation followed by NONE.

Parcel restoration should behave as before. `Experiment` reads its groups back from a parcel, so I don't want the restored list to gain entries or the written form to move. `CREATOR` therefore calls only `indexVariations` and ignores its result: it fills the map from the list that was read and adds no NONE. The one extra step is an `isNoneVariation` check per restored variation, which is probably a plain comparison on the key.

I leave `getVariation` alone. A group from the no-argument constructor still throws there until its variations are set or put, and the comment should say exactly that. The header comment and the one on the map field both describe the old split, so they need to match the new behaviour. The field comment should also warn that direct changes to the list from `getVariations` still don't reach the map.

Tests should pin the A, B to C replacement with all four lookups, and check that the passed list is unchanged, including when it is unmodifiable. A list that already has NONE should come back as the same instance, and null should be accepted. For `putVariation` I'd cover adding, replacing in place, collapsing duplicates, and starting from the no-argument constructor. A parcel round trip after a put should give the same order and working lookups.

@@ -1,9 +1,9 @@
 /*
  * Holds the variations of one step and indexes them by key for Experiment's lookups. The
- * two-argument constructor always appends a NONE variation when the list lacks one. As a result,
- * getVariation(Variation.NONE_VARIATION) succeeds for every group built through that constructor,
- * including each group that getInstance parses. Parcel restoration does not call the constructor;
- * it rebuilds the key map from the written list.
+ * two-argument constructor and setVariations add a NONE variation when the list lacks one. As a
+ * result, getVariation(Variation.NONE_VARIATION) succeeds for every group built through that
+ * constructor, including each group that getInstance parses, unless setVariations(null) empties
+ * the lookup. Parcel restoration adds nothing; it only rebuilds the key map from the written list.
  */
 package com.cysanix.abtest.model;
 
@@ -21,8 +21,8 @@
     private Integer step;
     private List<Variation> variations = null;
     /**
-     * The constructor and CREATOR keep this map in step with the list. setVariations replaces only
-     * the list, so getVariation keeps using the old map.
+     * indexVariations rebuilds this map whenever the list is replaced. Changes made directly to
+     * the list that getVariations returns do not reach it.
      */
     private HashMap<String, Variation> variationMap = null;
 
@@ -35,8 +35,20 @@
         // NONE entry.
         this.variations = variations;
 
+        if (!indexVariations()) {
+            addNoneVariation();
+        }
+    }
+
+    /**
+     * Rebuilds the key lookup from the current list and tells whether the list holds a NONE
+     * variation. Without a list, the lookup is left empty.
+     */
+    private boolean indexVariations() {
         boolean hasNone = false;
         variationMap = new HashMap<>();
+        if (variations == null) return false;
+
         for (Variation variation : variations) {
             if (variation.isNoneVariation()) {
                 hasNone = true;
@@ -45,11 +57,13 @@
             // them.
             variationMap.put(variation.getKey(), variation);
         }
-        if (!hasNone) {
-            Variation noneVariation = new Variation(Variation.NONE_VARIATION, 0, 0, "");
-            this.variations.add(noneVariation);
-            variationMap.put(noneVariation.getKey(), noneVariation);
-        }
+        return hasNone;
+    }
+
+    private void addNoneVariation() {
+        Variation noneVariation = new Variation(Variation.NONE_VARIATION, 0, 0, "");
+        variations.add(noneVariation);
+        variationMap.put(noneVariation.getKey(), noneVariation);
     }
 
     public static VariationGroup getInstance(JSONObject variationGroup) {
@@ -91,13 +105,46 @@
         return variations;
     }
 
+    /**
+     * Replaces the list and rebuilds the key lookup from it. A list without a NONE variation is
+     * copied before NONE is added, so the caller's list stays as it is.
+     */
     public void setVariations(List<Variation> variations) {
         this.variations = variations;
+        if (!indexVariations() && variations != null) {
+            this.variations = new ArrayList<>(variations);
+            addNoneVariation();
+        }
     }
 
     /**
-     * Returns null for an unknown key. A group made with the no-argument constructor has no map,
-     * so this call throws NullPointerException.
+     * Adds the variation after the existing ones, or puts it in the place of the one with the same
+     * key. If several share that key, the first is replaced and the others are dropped. The list
+     * is built anew, so lists handed out earlier stay as they are.
+     */
+    public void putVariation(Variation variation) {
+        List<Variation> updated = new ArrayList<>();
+        boolean placed = false;
+        if (variations != null) {
+            for (Variation current : variations) {
+                if (!variation.getKey().equals(current.getKey())) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(variation);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(variation);
+        }
+        setVariations(updated);
+    }
+
+    /**
+     * Returns null for an unknown key. A group made with the no-argument constructor has no map
+     * until setVariations or putVariation is called; before that, this call throws
+     * NullPointerException.
      */
     public Variation getVariation(String key) {
         return variationMap.get(key);
@@ -111,10 +158,7 @@
             entity.variations = new ArrayList<>();
             in.readList(entity.variations, Variation.class.getClassLoader());
             // rebuild the key lookup for the restored variations
-            entity.variationMap = new HashMap<>();
-            for (Variation variation : entity.variations) {
-                entity.variationMap.put(variation.getKey(), variation);
-            }
+            entity.indexVariations();
             return entity;
         }
 
